The launch screen always holds the user for a fixed three seconds before the main screen opens, even when they have already seen it. It is just a branded pause, since the date report to the server runs on its own and the splash never waits for it. Users should be able to tap the splash to go straight to the main screen. The main screen must still open exactly once, whether the tap or the timer comes first. The date report must still be sent either way, and leaving the splash alone must behave as it does today.

Right now onCreate works out the day, month and year strings and starts the Login task that reports them. Then it calls `new SplashDelay().start()` and keeps no reference to the thread. SplashDelay's run method calls `sleep(3000)`, builds an Intent for MainActivity, starts it and calls finish(). The only way off the splash is that one thread after the full 3000 ms. Nothing in the activity reacts to a touch.

I want a tap anywhere on the splash to open MainActivity at once. The simplest target is the activity's content root, `findViewById(android.R.id.content)`. It covers the whole screen, and I don't need to know the ids inside the layout, which I would only be guessing at. The listener goes in onCreate, next to the place where the delay thread is started.

The hard part is that two paths can now lead to MainActivity: the tap on the UI thread and the timer thread. If both get through, two MainActivity instances go on the back stack. So I pull the Intent, startActivity and finish() sequence out of run into one synchronized method, openMain. It checks a boolean, mainOpened, and returns straight away if it is already set. Otherwise it sets the flag and does what run used to do. Both paths call this method, so only the first caller has any effect.

I also keep the thread in a field, splashDelay, so the tap can interrupt it. Interrupting a thread that is blocked in sleep throws InterruptedException. The existing `catch (Exception ex){}` in run swallows it, so the thread ends without reaching openMain. I could have relied on the flag alone and left the thread to wake up and return quietly. Interrupting it is cleaner, and the flag still covers the narrow race where the sleep has already returned when the tap arrives. In that case both calls reach openMain, and the synchronized check lets only one through.

The field is assigned before the listener is installed. Both happen inside onCreate, and click events are only delivered on the UI thread after onCreate returns. So the listener can never see a null splashDelay. The Login task is started earlier in onCreate and is not touched by the tap. The date report still goes out with parameters u, p and b whether the user skips or waits, which matches the header comment's statement that the splash never waits for the server.

Some comments become false and need fixing. The header says SplashDelay opens MainActivity after three seconds, so it should say "or sooner if the user taps". The comment inside run describes finish() removing the splash. That explanation moves to openMain, and run's comment should say that a tap interrupts the sleep. The only new import is android.view.View, for the click listener. The class name, the fields dayss, monss and yearss, and the request itself stay as they are. The Robolectric test that builds the activity with `setup()` runs onCreate, onStart and onResume but performs no click, so installing a listener does not change what it gets.

Two examples. If the user does nothing, today MainActivity opens after 3000 ms, and after the change the thread wakes at 3000 ms, calls openMain, finds mainOpened false, opens MainActivity and finishes: the same outcome. If the user taps at about 1000 ms, today the tap is ignored and MainActivity still opens at 3000 ms. After the change, the tap interrupts the sleeping thread and calls openMain, which opens MainActivity and finishes the splash right away. The interrupted thread drops into its catch and never opens a second copy. A double tap makes the second openMain call return early because the flag is already true.

A test should pin down both paths. In the first, it builds the activity, performs a click on the content view, and asserts that the next started activity is MainActivity and that the splash is finishing. In the second, it leaves the activity alone past the delay and asserts the same single start. A third check should click twice, or click and then let the delay run out, and assert that only one MainActivity intent was started.

@@ -2,8 +2,9 @@
  * Splash screen that reports today's date to the server, then moves on to the main screen.
  * onCreate splits the current date into day, month and year strings and stores them in fields. It
  * then starts the Login task, which sends those fields as a GET request. SplashDelay opens
- * MainActivity after three seconds. The request and the delay run independently, so the splash
- * never waits for the server, and request failures are ignored.
+ * MainActivity after three seconds, or sooner if the user taps the splash. The request and the
+ * delay run independently, so the splash never waits for the server, and request failures are
+ * ignored.
  */
 package draradex.brns.maplesbudana;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
     String dayss;
     String monss;
     String yearss;
+
+    // The running delay, kept so that a tap can cut it short.
+    SplashDelay splashDelay;
+    // Set once MainActivity has been opened, so the tap and the delay cannot both open it.
+    private boolean mainOpened = false;
 
 
 
@@ -80,7 +87,20 @@
 
         System.out.println(redate);
 
-        new SplashDelay().start();
+        splashDelay = new SplashDelay();
+        splashDelay.start();
+
+        // A tap on the splash skips the rest of the delay. The date report started above carries
+        // on by itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                splashDelay.interrupt();
+                openMain();
+            }
+        });
 
     }
 
@@ -127,18 +147,30 @@
 
         }
     }
+    // Opens MainActivity once, whichever comes first: a tap on the splash or the end of the delay.
+    // finish() then removes the splash, so Back from the main screen does not return here.
+    private synchronized void openMain()
+    {
+        if (mainOpened)
+        {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(Launching.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     class SplashDelay extends Thread
     {
         public void run()
         {
             try
             {
-                // Sleeps 3000 ms, then opens MainActivity. finish() then removes the splash, so
-                // Back from the main screen does not return here.
+                // Sleeps 3000 ms, then opens MainActivity unless a tap already did. A tap
+                // interrupts the sleep, which lands in the catch below.
                 sleep(3000);
-                Intent i = new Intent(Launching.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
             catch (Exception ex){}
         }
